The search-history store spells out the same details in several places. The rule that an entry gets the current time is written once in insert and again in update. The column names "code" and "time" are bare string literals scattered through the queries. Any future change to how entries are stamped must be made twice. A typo in a column name would only show up as a failed query at run time. Stamping and the column names should each be defined in one place, with no change in what any caller sees.

The class is a thin wrapper over an ORMLite dao for search history. Every entry carries a code and a time. getAll orders by the time column descending, so the most recently stamped code comes first. insert stores a code only when queryForEq finds no row with that code. update re-stamps an existing entry so it rises to the top of the list. The screen code uses it in exactly that pattern: it inserts whatever the user typed, updates an entry the user picks from the list, and refills its list from getAll. A settings screen calls clear.

The weakness is repetition, not a bug. The statement info.setTime(DateUtil.getNowTime()) appears twice, once when insert builds a new SearchHistoryInfo and once at the start of update. These two lines encode a single rule: whatever is written to the table carries the current time, and that time is what getAll sorts on. If that rule ever changes, both places must change together. Nothing in the code ties them to each other. Likewise, "time" in the orderBy call and "code" in the queryForEq call are loose literals that must match the column names of SearchHistoryInfo. Nothing connects them either.

I want one small private method that sets the time from DateUtil.getNowTime() and hands the same object back. Both write paths then read as a single call. insert becomes create of a stamped new SearchHistoryInfo, and update becomes update of the stamped info. Returning the object is what lets each call site collapse to one line. It also keeps the stamping inside the existing try blocks, exactly where it happens today.

I considered a different consolidation: folding insert and update into one upsert. It would look up the code and then either create or re-stamp the row. The comment in insert argues against it. An existing code is deliberately left untouched, including its time, and callers must call update to move it to the top. Merging the two would change what insert does for a repeated code, and this task promises no visible change. So the two public methods stay separate and only the shared step moves out.

For the column names I add two private static final String constants with the same values, "code" and "time". They are used in queryForEq and orderBy. The values must stay identical, because they name columns in a table that already holds saved data. The constants exist to give the names one home, not to rename anything. I also replace the intermediate list and its size() == 0 check in insert with isEmpty() on the query result. That check is identical in meaning, and queryForEq returns a list, not null. The four stray blank lines before the closing brace of the class make room for the new helper.

Error handling does not move. Stamping still happens inside each try, so a failure in update still goes to LLogger.e with the same message text. insert still logs its own message. clear keeps catching Exception and printing the stack trace, as the file header describes. getAll still falls back to an empty ArrayList on a SQLException. The header comment and the comment in insert both remain accurate, since entries are still stamped with DateUtil.getNowTime and update is still the way to re-stamp.

Here is a worked example. On an empty table, insert("31234567") runs queryForEq on the code column and gets an empty list. It builds a SearchHistoryInfo for "31234567", sets its time to the current time and creates the row. That is true of the present lines and the new ones alike. A second insert("31234567") finds one row, skips the create, and leaves the stored time as it was, again in both versions. If that entry is then passed to update a minute later, its time becomes the new current time. getAll then lists it first ahead of any code stamped in between, because the order is still descending on the same column.

The public surface is unchanged: the constructor, getAll, clear, insert(String) and update(SearchHistoryInfo) keep their signatures. The new helper and constants are private. The existing test inserts "31234567", expects getAll to be non-empty, and after clearing expects it empty. It still holds without modification.

A worthwhile extra test pins the behaviour the refactor must preserve. Insert the same code twice and assert that getAll returns a single entry whose time did not change. Then call update on that entry and assert that its time moved forward and that it is first in getAll. That covers both paths that now share the helper and guards against someone later merging them by accident.

@@ -20,6 +20,10 @@
 
 public class SearchHistoryDao {
 
+    // Column names of SearchHistoryInfo used in queries. They must match the stored table.
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_TIME = "time";
+
     private Dao<SearchHistoryInfo, Integer> searchDao;
 
     public SearchHistoryDao() {
@@ -31,7 +35,7 @@
         try {
             QueryBuilder<SearchHistoryInfo, Integer> queryBuilder = searchDao.queryBuilder();
             // Passing false sorts descending, so the entry with the latest time value comes first.
-            queryBuilder.orderBy("time", false);
+            queryBuilder.orderBy(COLUMN_TIME, false);
             list = queryBuilder.query();
         } catch (SQLException e) {
             LLogger.e("获取所有查询历史列表" + e);
@@ -52,14 +56,10 @@
 
     public void insert(String code) {
         try {
-            List<SearchHistoryInfo> list = searchDao.queryForEq("code", code);
             // A code that is already stored is left untouched, including its time. Call update to
             // stamp it again and move it to the top of getAll.
-            if (list.size() == 0) {
-                SearchHistoryInfo info = new SearchHistoryInfo(code);
-                info.setTime(DateUtil.getNowTime());
-                searchDao.create(info);
-
+            if (searchDao.queryForEq(COLUMN_CODE, code).isEmpty()) {
+                searchDao.create(stamp(new SearchHistoryInfo(code)));
             }
         } catch (SQLException e) {
             LLogger.e("插入查询历史" + e);
@@ -68,14 +68,18 @@
 
     public void update(SearchHistoryInfo info) {
         try {
-            info.setTime(DateUtil.getNowTime());
-            searchDao.update(info);
+            searchDao.update(stamp(info));
         } catch (SQLException e) {
             LLogger.e("更新查询历史" + e);
         }
     }
 
-
-
-
+    /**
+     * Stamps the entry with the current time, the value getAll orders by, and returns the same
+     * entry so it can be handed straight to the dao.
+     */
+    private SearchHistoryInfo stamp(SearchHistoryInfo info) {
+        info.setTime(DateUtil.getNowTime());
+        return info;
+    }
 }
